When QQ or Sina sign-in comes back as failed, the login screen silently does nothing. The user has to work out what happened and tap the same button again. They should be told the sign-in failed and offered a one-tap retry of the same method. A failed company login should be left alone.

The screen starts the partner sign-in through the static login method, and every result comes back to onActivityResult. That method handles 11, 12, ST_LOGIN_SUCCESS and 122. The ZQConfig.ST_LOGIN_FAIL branch is empty, so after a failed QQ or Sina attempt the user is back on the chooser with no feedback at all. The loginType field already holds the last social type the user picked, because the QQ and Sina buttons set it before calling login. That makes a retry cheap: the value to reuse is already there.

I want a small AlertDialog with a retry button that calls login(LoginActivity.this, loginType) and a cancel button that simply dismisses it. A toast would tell the user about the failure, but they would still have to find the button again. Showing the dialog directly inside the fail branch keeps everything local. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

The catch is the company login. Its result also arrives in onActivityResult, and it could plausibly report ST_LOGIN_FAIL too. I can't rely on requestCode to tell it apart, because the request code IntentUtil.ShowActivityForResult uses probably isn't 1 and still has to be checked. Instead, the company branch of the click listener sets loginType to 0 before opening its screen. The fail branch then offers a retry only when loginType is 1 or 2. The field's initial value of 1 is unchanged. loginType is only read when building the sign-in request and in the fail branch, and the company path never passes it anywhere, so setting it to 0 does not affect the company flow. The other result codes behave exactly as before, and the static login method used by the pay password screen is unchanged.

Examples: the user taps QQ and the share screen returns ST_LOGIN_FAIL. Today nothing happens. With the change, a dialog asks whether to retry, and confirming calls login with type 1, which opens the sign-in page with "{0}" replaced by "1". If the user taps Sina, then the company entry, and the company screen returns ST_LOGIN_FAIL, loginType is 0 and no dialog appears, as today. A test should pin down that the dialog appears only after a failed social attempt, and that retry reuses the last type.

@@ -7,6 +7,8 @@
 package com.zq.caraunt.activity.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +59,9 @@
 				login(LoginActivity.this, loginType);
 			} else if (i == R.id.layout_login_company) {
 				// Company login is a separate screen, and its result also arrives in
-				// onActivityResult.
+				// onActivityResult. loginType 0 marks it as not a social login, so a
+				// failure there offers no social retry.
+				loginType = 0;
 				IntentUtil.ShowActivityForResult(LoginActivity.this,
 						CompanyLoginActivity.class);
 			}
@@ -97,7 +101,19 @@
 			IntentUtil.ShowActivityForResult(LoginActivity.this, WoshareAgreementAcitivty.class);
 		}
 		else if (resultCode == ZQConfig.ST_LOGIN_FAIL) {
-
+			// Offer to retry the last social login; company login sets loginType to 0.
+			if (loginType == 1 || loginType == 2) {
+				new AlertDialog.Builder(this)
+						.setMessage("登录失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								login(LoginActivity.this, loginType);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		}
 		else if (resultCode == 122){
 			setResult(122);
